The Telegram chat test covers attaching a file only when the picker comes back with one. Nothing checks what happens when someone opens the picker and backs out, which is an ordinary thing to do halfway through writing a reply. Please cover it. A cancelled pick should store no file and send no message, the reply typed beforehand should still be there to send, and a later pick should still go through. The check on the uploaded file should also confirm which dialog its message belongs to. Every existing check should stay.

The thread test types a reply, sends it, then taps the attach control and answers the GET_CONTENT intent with `Activity.RESULT_OK` and a uri. That is the only way the picker ever answers here. Backing out of the picker delivers a different result, `Activity.RESULT_CANCELED` with no data, and the app's callback then probably gets a null uri. A regression in that branch, such as clearing the composer or sending an empty attachment, passes unnoticed today.

A smaller gap sits in the final check. It compares the stored file's token with the `att` of the newest message, and its comment concludes that the file went into the thread. The token shows that some message carries the file, but not which dialog that message belongs to. The reply earlier in the same test is checked for key `501002`, so the file's message deserves the same question.

I want one helper that takes a nullable `Uri`: a value means the user chose a file, null means they cancelled. The tap, the search for the GET_CONTENT intent and the delivery of the result are the same in both cases, and only the result code and the data differ. Copying that block with another constant would duplicate the slightly subtle `generateSequence` loop and the comment that explains it. Both move into `pickFile`, and the chosen-file path still sends `RESULT_OK` with the uri as data.

A cancelled pick is awkward to test because success means nothing happens, so there is no text to wait for. Asserting straight after the result could pass before a wrong send reaches the backend. I therefore place the cancellation between typing the reply and sending it. The existing wait for the reply to be stored and for "Надіслано" to show then gives the app a definite point it has reached. It also proves the draft survives: if the cancellation emptied the composer, "Дякую, дивлюся" would never become the newest message and the wait would not be satisfied.

Counting messages closes the rest. Say the collection holds 5 messages when the thread opens. After the cancelled pick and the reply it must hold 6, and `tg_files` must be empty. If the app sent something for the cancelled pick before the reply, the count would be 7, while the present lines would still be content, because they look only at the last entry. After the real upload the count must be 7, which says the file produced exactly one message. Using the size at the start as the base keeps the test independent of how many messages the data file ships.

The existing `single()` on `tg_files` gains weight from this order. Should a cancelled pick store a file late, after the zero check has run, there would be two files by the end and `single()` would throw. Before any upload the collection may be absent rather than empty, and I can't tell which from this test, so the zero check goes through `orEmpty()` and accepts either. `tg_messages` already gets a `!!` here, and I keep that in a small `messages()` accessor, since the collection is now read for its size as well as its last entry.

A separate test for the cancellation is the obvious alternative. It would have to open the same thread again and still send a reply afterwards to have something to wait for, so it would repeat most of this one. Keeping the steps together also shows that the picker can be opened again after being cancelled, which a separate test would leave out. The method name should mention the cancelled pick so that a failure there is not a surprise.

All the existing checks stay: the reply's text, key and direction, the decoded "hello", and the token match. For the uploaded file I assert only the dialog key, not the direction. The key is what the comment about the thread actually claims, and that comment needs rewording so that it rests on both the token and the key.

@@ -57,6 +57,9 @@
      */
     private fun dialog(key: String) = backend.records["tg_dialogs"]!!.first { it.str("key") == key }
 
+    /** The stored messages of all dialogs, newest last. */
+    private fun messages() = backend.records["tg_messages"]!!
+
     /**
      * Matches by substring, so a chip can be named with or without its count. The click goes
      * through the node's semantic action, with no touch gesture.
@@ -69,6 +72,16 @@
         // The unread chip must be gone as well, so the inbox is known to have been replaced by the
         // thread.
         rule.await { rule.shows("Повідомлення") && rule.shows(message) && !rule.shows("Непрочитані") }
+    }
+
+    /** Taps the attach control and answers the picker with [uri], or cancels it when [uri] is null. */
+    private fun pickFile(uri: Uri?) {
+        rule.onNodeWithContentDescription("Файл").performClick()
+        // The app can start other activities before the picker, so started intents are skipped
+        // until the GET_CONTENT one. If none comes, the sequence ends at null and first throws.
+        val picker = generateSequence { shadowOf(activity.get()).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_GET_CONTENT }
+        val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity.get()).receiveResult(picker.intent, result, uri?.let { Intent().setData(it) })
     }
 
     private fun back() {
@@ -104,29 +117,35 @@
     }
 
     @Test
-    fun aReplyAndAnUploadedFileLandInTheThread() {
+    fun aReplyAndAnUploadedFileLandInTheThreadAndACancelledPickSendsNothing() {
         open("Ірина Коваль", "Макет у вкладенні")
+        val count = messages().size
         rule.onNode(hasSetTextAction()).performTextReplacement("Дякую, дивлюся")
         rule.frame()
+        // A cancelled pick leaves nothing on screen to wait for, so it comes between typing the
+        // reply and sending it: the reply can only arrive if the draft outlived the picker.
+        pickFile(null)
+        rule.frame()
         rule.onNodeWithContentDescription("Надіслати").performClick()
-        val last = { backend.records["tg_messages"]!!.last() }
+        val last = { messages().last() }
         rule.await { last().str("text") == "Дякую, дивлюся" && rule.shows("Надіслано") }
         // The reply is stored as an outgoing message of dialog 501002.
         assertEquals(listOf("501002", "out"), listOf(last().str("key"), last().str("direction")))
+        // The reply is the only new message, and the cancelled pick stored no file.
+        assertEquals(count + 1, messages().size)
+        assertEquals(0, backend.records["tg_files"].orEmpty().size)
 
         val uri = Uri.parse("content://files/brief.txt")
         shadowOf(activity.get().contentResolver).registerInputStream(uri, ByteArrayInputStream("hello".toByteArray()))
-        rule.onNodeWithContentDescription("Файл").performClick()
-        // The app can start other activities before the picker, so started intents are skipped
-        // until the GET_CONTENT one. If none comes, the sequence ends at null and first throws.
-        val picker = generateSequence { shadowOf(activity.get()).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_GET_CONTENT }
-        shadowOf(activity.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        pickFile(uri)
         rule.await { rule.shows("brief.txt") && rule.shows("Файл надіслано") }
         val stored = backend.records["tg_files"]!!.single()
         assertEquals("hello", String(Base64.getDecoder().decode(stored.str("data"))))
-        // The newest message's attachment refers to the stored file by its token, so the file was
-        // sent into the thread.
+        // The newest message's attachment refers to the stored file by its token, and that message
+        // belongs to dialog 501002, so the file was sent into the thread, and only once.
         assertEquals(stored.str("token"), (last()["att"] as JsonObject).str("file"))
+        assertEquals("501002", last().str("key"))
+        assertEquals(count + 2, messages().size)
     }
 
     @Test
